A comment with a long run of replies can only be shown in full: the comment object offers its whole reply list and nothing else, so one busy thread pushes every other comment off the screen. Let a comment present a short, folded set of its replies, say how many are held back, and remember for each comment whether the reader has opened it. Folded should be the starting state. A reply the reader has just posted must stay in sight even while the thread is folded, and undoing it must restore the earlier view. Screens that read the full list must see no difference.

The only view of the replies this class gives today is getSonList, which returns sonList as it stands. The reply delegate loops from 0 to getSonList().size(), so it goes over every reply the comment has. With 2 replies that is fine. With 40 it means 40 rows under a single comment, and the next comment in the article sits far below.

The class already carries state that belongs to a row and not to the server: notShowBottomLine is one such flag, and the header comment lists it with lastClickTime, showKeyboard and notShowDelete. Whether a thread is open is the same sort of fact. It has to survive a row being rebound, and it differs from one comment to the next, so it fits here as another boolean. I name it showAllReplies, because the header says the row state defaults to 0 or false, and false then means folded without any setup.

The simplest alternative is to leave the cut to the screen, which could take the first few entries of getSonList itself. That works until someone posts. addLastComment puts the new reply at the end of the list, which is exactly the part a fold hides, so the reader would send a reply and see nothing happen. The screen cannot tell from the list alone which entries arrived that way. This class can, because addLastComment and deleteLastComment both live here.

Another option is to have addLastComment open the thread. That shows the new reply, but it also unrolls all the others, and a later deleteLastComment would have to know whether the thread was open beforehand in order to close it again. Counting is cleaner. addedReplyCount goes up by one in addLastComment and down by one in deleteLastComment, and the fold keeps that many entries visible at the tail. Undoing a post then restores the earlier view with no extra memory.

The arithmetic sits in one place, getHiddenReplyCount: the list size, minus the three that a folded thread always shows, minus the added ones, and never below 0. It returns 0 when the list is null or showAllReplies is set. The hidden replies always form a single run that starts right after the first three, so getVisibleSonList only has to skip that run. Deriving the list from the count means that a label such as "7 more" cannot disagree with the rows that are drawn.

Take a comment that arrives with 10 replies. At present the only answer is all 10. With the new methods the hidden count is 10 - 3 - 0 = 7 and the visible list holds the entries at 0, 1 and 2. After one addLastComment the size is 11 and the hidden count is 11 - 3 - 1 = 7, so the visible entries are 0, 1, 2 and 10, the last being the new reply. After deleteLastComment it is back to 7 hidden and 3 visible. With setShowAllReplies(true) nothing is hidden and the visible list holds everything.

Now take a short thread: 2 replies from the server and 2 added here. The subtraction gives 4 - 3 - 2 = -1, which is why the floor at 0 matters. Without it, the run to skip would end before index 3 and the arithmetic would stop describing anything real. With the floor nothing is hidden and all 4 are visible. A thread of exactly 3 hides nothing either, and one of 4 server replies hides a single one, which I accept for the sake of a plain rule.

deleteLastComment needs its own guard. It removes whatever is last, and that may be a reply that came from the server, in which case addedReplyCount is already 0 and must stay there. If it went negative, the hidden count would come out too large by one. The decrement belongs inside the existing check for a non-empty list, so a call that removes nothing leaves the count alone too. What gets removed from sonList is the same as before.

The count does have a limit. If some code appends straight to the list that getSonList returns after a reply was added here, the tail that stays visible is that later entry and not the reader's own. Tracking identities instead of a number would cover this, but the existing comment on deleteLastComment already accepts the same assumption that nothing else lands after the added reply, so I keep to it.

getVisibleSonList returns a fresh list each time, empty when sonList is null. Removing from that copy does not touch the comment, and its positions stop matching those in the full list after the hidden run, so a screen should act on the reply object and not on its index. getSonList still returns the field directly, null included, so the delegate keeps drawing every reply until it is moved over. Since the new method needs ArrayList, I import it, and addLastComment can use the short name too; the list it creates is the same.

The class is Serializable, and new fields and methods alter its default serial version if none is declared. These objects are probably only handed between screens of one running app, where that does not matter, but whether any are kept on disk still has to be checked. If the replies come from JSON mapped by field name, the two new fields probably match no key from the server and simply keep their defaults.

A test should pin the 10-reply sequence above, the 2 plus 2 case, a null list, and the thread both open and folded again. Building server replies needs some care, because anything put in through addLastComment counts as added. Calling addLastComment and then deleteLastComment leaves an empty list and a count of 0, and the test can then fill the list from getSonList directly. It should also remove a server reply while the count is 0 and check that the hidden number falls by exactly one.

@@ -1,19 +1,27 @@
 /*
  * Carries the server's fields for a comment and nests its replies as the same type, so a reply can
  * have replies too. The setters let the screen change praise and red-dot state in place, without a
- * reload. lastClickTime, showKeyboard, notShowDelete and notShowBottomLine are row state the
- * screen sets, and all of them default to 0 or false. addLastComment and deleteLastComment use
- * sonList like a stack.
+ * reload. lastClickTime, showKeyboard, notShowDelete, notShowBottomLine and showAllReplies are row
+ * state the screen sets, and all of them default to 0 or false. addLastComment and
+ * deleteLastComment use sonList like a stack, and addedReplyCount keeps step with them. getSonList
+ * always gives every reply, while getVisibleSonList leaves out the folded ones until
+ * showAllReplies is set.
  */
 package com.sky.sea.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One comment of an article, topic or book, with its replies (sonList) and the screen's own row state.
  */
 public class ArticleCommentResponse implements Serializable {
+    /**
+     * How many replies, counted from the first, a folded comment always shows.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
     private String commendId;
     private String commendUserId;
     private String replyCommendId;
@@ -46,6 +54,14 @@
      */
     private boolean notShowDelete;
     private boolean notShowBottomLine;
+    /**
+     * The default is false, which means a long run of replies starts folded.
+     */
+    private boolean showAllReplies;
+    /**
+     * How many replies addLastComment put at the end that deleteLastComment has not taken off.
+     */
+    private int addedReplyCount;
 
     public String getCommendId() {
         return commendId;
@@ -135,6 +151,34 @@
         return sonList;
     }
 
+    /**
+     * The replies to draw now, in order: all of them when showAllReplies is set, else the first few
+     * and the ones added with addLastComment. This is a new list, empty when there are no replies.
+     */
+    public List<ArticleCommentResponse> getVisibleSonList() {
+        List<ArticleCommentResponse> visible = new ArrayList<>();
+        if (sonList == null) {
+            return visible;
+        }
+        // The hidden replies are one run that starts right after the first few.
+        int hiddenEnd = FOLDED_REPLY_COUNT + getHiddenReplyCount();
+        for (int i = 0; i < sonList.size(); i++) {
+            if (i < FOLDED_REPLY_COUNT || i >= hiddenEnd) {
+                visible.add(sonList.get(i));
+            }
+        }
+        return visible;
+    }
+
+    /** How many replies getVisibleSonList leaves out now. */
+    public int getHiddenReplyCount() {
+        if (sonList == null || showAllReplies) {
+            return 0;
+        }
+        // A short thread with added replies would go below 0 here.
+        return Math.max(0, sonList.size() - FOLDED_REPLY_COUNT - addedReplyCount);
+    }
+
     public long getLastClickTime() {
         return lastClickTime;
     }
@@ -167,14 +211,23 @@
         this.notShowBottomLine = notShowBottomLine;
     }
 
-    /** Adds a reply at the end of the replies. */
+    public boolean isShowAllReplies() {
+        return showAllReplies;
+    }
+
+    public void setShowAllReplies(boolean showAllReplies) {
+        this.showAllReplies = showAllReplies;
+    }
+
+    /** Adds a reply at the end of the replies. It stays visible while the comment is folded. */
     public void addLastComment(ArticleCommentResponse reply) {
         // The list is created lazily, so a comment that came with no replies can still take one.
         if (sonList == null) {
-            sonList = new java.util.ArrayList<>();
+            sonList = new ArrayList<>();
         }
         // The reply is appended without a check for duplicates.
         sonList.add(reply);
+        addedReplyCount++;
     }
 
     /** Takes the last reply off. */
@@ -183,6 +236,10 @@
         // nothing else was appended after it.
         if (sonList != null && !sonList.isEmpty()) {
             sonList.remove(sonList.size() - 1);
+            // A reply that came from the server was never counted, so the count stops at 0.
+            if (addedReplyCount > 0) {
+                addedReplyCount--;
+            }
         }
     }
 }
